Tapping the confirm button more than once on the SKN/RTGS confirmation screen opens the PIN screen once per tap. Each PIN entered there then posts its own transfer, so one transfer can be sent twice. The same can happen when the user comes back to the screen after a transfer that succeeded.

One confirmation should send at most one transfer. Confirm should stop responding while a confirmation is under way. It should work again when nothing was sent: the PIN step was cancelled, the PIN was rejected, the request could not be built, or the reply was not accepted.

The confirm handler in onClick does only one thing: it starts InputPinActivity with request code 0. Nothing records that a PIN screen is already open or that a request is already out. A quick double tap therefore puts two PIN screens on the stack. Each one that returns RESULT_OK with a six-character PIN gets as far as requestTask.execute in onActivityResult. With a PIN of "123456" entered twice, two posts to transferSknRtgsPost go out with the same JSON body. For a money transfer that is the worst kind of duplicate.

The reply handling has the same weakness. When AppUtils.handleTransactionResult accepts the reply, onResult opens the receipt with request code 1 and leaves this activity where it is. If the user comes back here, probably by pressing back on the receipt, the confirm button still works and the same transfer can be sent again.

I want a single piece of state on the activity, a boolean that says a confirmation is under way. A small private helper sets that flag and also enables or disables confirmButton, so the two never disagree. Tapping confirm sets it and then starts the PIN screen. If it is already set, the tap is ignored. Disabling the button alone would mostly be enough. The explicit early return in onClick also covers a second click that was queued before the button turned disabled.

The hard part is clearing the flag on every path that ends without a transfer, so the screen never gets stuck. onActivityResult has several such endings. A result code other than RESULT_OK for request code 0 is a cancel. The blank-PIN branch and the short-PIN branch each show an error dialog. The JSONException catch prints the stack trace and sends nothing. Each of these has to clear the flag. I handle the cancel in a separate check before the existing RESULT_OK branch, so that branch and its nesting stay as they are. After execute the flag stays set, because a request is now in flight.

In onResult, a reply that handleTransactionResult rejects clears the flag, so the user can try again after the helper has shown its error. An accepted reply leaves the flag set and the button disabled. That is what blocks a resend after returning from the receipt. The helper probably also handles network failures by returning false, which would re-enable the button in that case too. I would still have to check that against its code.

I rejected disabling the button only around the network call. The duplicate starts earlier, at the PIN screen, so the guard has to begin at the tap. A static or saved flag would also be more than this needs. If the activity is recreated, onCreate runs again before any onActivityResult, confirmButton is reassigned, and the flag starts false. The worst case is that the button is enabled after a process restart, which is no worse than today. The comment above the request-code check, the one on the JSONException catch and the one in onResult all describe what happens next, so each one needs a clause about the button.

Two examples compare the behaviour. Today, tapping confirm twice quickly and entering "123456" on both PIN screens sends two transfers. With the new lines, the second tap finds the flag set and is ignored: one PIN screen, one transfer. If the user enters "1234", both today and afterwards the invalid-PIN dialog appears and nothing is sent. Afterwards the button is also enabled again, so the user can retry with the right PIN.

A test should cover a few cases. A second confirm tap before any result must not start a second InputPinActivity. A PIN result with RESULT_CANCELED must leave the button enabled. Blank and short PINs must each re-enable it. An accepted reply must leave it disabled, and a rejected reply must enable it again. The request body, the URL and the execute arguments stay unchanged.

@@ -68,13 +68,23 @@
      */
     public String endDate;
     public String valueDate = "";
+    /**
+     * True from the moment the confirm button opens the PIN screen until the transfer is either
+     * refused before sending or answered with a reply the helper does not accept. While it is
+     * set, further taps on the confirm button are ignored, so one confirmation sends at most one
+     * transfer.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 0 is the PIN screen started by the confirm button; any other result code,
-        // such as a cancel, sends nothing.
+        // such as a cancel, sends nothing and makes the confirm button usable again.
+        if (requestCode == 0 && resultCode != RESULT_OK) {
+            setSubmitting(false);
+        }
         if (requestCode == 0 && resultCode == RESULT_OK) {
             String clearPin = data.getStringExtra("pin");
 
@@ -139,16 +149,20 @@
                         RequestTask requestTask = new RequestTask(this, this);
                         requestTask.execute(url, 2, sessionKey, clearPin, jsonObject.toString(), allArgs);
                     } catch (JSONException exc) {
-                        // On a JSONException, no request is sent and no dialog is shown.
+                        // On a JSONException, no request is sent and no dialog is shown, but the
+                        // confirm button becomes usable again.
                         exc.printStackTrace();
+                        setSubmitting(false);
                     }
 
                 } else {
+                    setSubmitting(false);
                     new AlertDialog.Builder(this).setTitle(getString(R.string.title_error_notice))
                             .setMessage(getString(R.string.message_error_invalid_pin))
                             .setNeutralButton(getString(R.string.ok_dialog_button), null).show();
                 }
             } else {
+                setSubmitting(false);
                 new AlertDialog.Builder(this).setTitle(getString(R.string.title_error_notice))
                         .setMessage(getString(R.string.error_incomplete_description))
                         .setNeutralButton(getString(R.string.ok_dialog_button), null).show();
@@ -296,13 +310,16 @@
     public void onResult(Object... arg0) {
         String string = (String) arg0[0];
         // When the helper accepts the reply, the receipt screen gets the raw reply and the header
-        // key; request code 1 has no branch in onActivityResult.
+        // key; request code 1 has no branch in onActivityResult. The confirm button then stays
+        // disabled so the same transfer cannot be sent again; a rejected reply enables it again.
         if (AppUtils.handleTransactionResult(string, this)) {
             Intent intent = new Intent(this, TransactionReceiptActivity.class);
             intent.putExtra("portfolio", portfolio);
             intent.putExtra("headertext", "transferSknRtgs");
             intent.putExtra("rest_result", string);
             startActivityForResult(intent, 1);
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -313,7 +330,20 @@
         if (v == backButton) {
             onBackPressed();
         } else if (v == confirmButton) {
+            // A confirmation already under way ignores further taps.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             startActivityForResult(new Intent(this, InputPinActivity.class), 0);
         }
     }
+
+    /**
+     * Records whether a confirmation is under way and enables the confirm button only when none is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+    }
 }
